An operator is written into a URL as a short text such as "eq" or "bet", but nothing turns that text back into the operator it stands for. The equality and "in" operators even share one text. Given the text and the number of values beside it, we want the matching operator, or a clear sign that none fits. Written URLs and validity checks must stay as they are.

The mapping between operators and their URL text runs in one direction only. OPSTR is indexed by the operator number, and PRContext uses it that way: it appends OPSTR[opIdx] straight after a parameter name when it builds the query string. Code that starts from such a URL and wants a URLTemplatePart back has only the text, and has to search the array itself. That search has a trap, because OP_EQ and OP_IN are both written as "eq", so the text alone does not identify the operator.

What separates the two is the number of values. The comment in isValid already states the rule: OP_EQ is valid with exactly one component, OP_BETWEEN with two, OP_IN with one or more. So the lookup takes the text and a size, and returns the first operator whose text matches and whose limits admit that size. I move the comparison against getMinComponentSize and getMaxComponentSize out of isValid into a small private helper that both use. The condition is the same one, so isValid answers as before, and an operator the lookup returns cannot disagree with the filter check for the same size.

Take "eq" with three values. Today a caller who scans OPSTR and stops at the first match gets 3, OP_EQ, and a filter part built with that and three components fails isValid. With the lookup, 3 is passed over because three values are too many for it, and the scan goes on to 10, OP_IN. For "eq" with one value both operators fit, and the lower number wins, so the result is OP_EQ. A part that held OP_IN with a single value therefore comes back as OP_EQ. I accept that: both produce the same operator text, and matching one value against a set of one means the same thing.

I considered a map from text to operator, but it can hold only one entry for "eq" and would lose the other. Changing the text of OP_IN would remove the ambiguity, but it would also alter the URLs PRContext writes, so that is out. For no match I return a new constant, OP_UNKNOWN, with the value -1. Falling back to OP_ALL would be worse, since a misspelt operator would quietly turn into "all". The constant is not a valid index into OPSTR, so callers have to test for it before using the result, and its comment says so.

Matching is exact, so "EQ" is not recognised, and a null text simply matches nothing. A test should pin "eq" with one value to OP_EQ, "eq" with three to OP_IN, and "eq" with none to OP_UNKNOWN. It should also cover "bet" with two against "bet" with one, "all" with zero, and an unrecognised text. A loop over every operator with a permitted size is worth having too: the operator found must always have the same OPSTR text as the one it started from.

@@ -41,8 +41,14 @@
 	public static final int OP_CONTAINALL = OP_ALL + 13;
 	public static final int OP_CONTAINANY = OP_ALL + 14;
 	/**
+	 * Returned by findOperator when no operator fits. It is not an index into OPSTR, so check for
+	 * it before using the result as an operator.
+	 */
+	public static final int OP_UNKNOWN = -1;
+	/**
 	 * The array is indexed by operator code, so OPSTR[OP_BETWEEN] is "bet" and OPSTR[OP_GE] is
-	 * "ge".
+	 * "ge". OP_EQ and OP_IN share the text "eq"; findOperator tells them apart by the number of
+	 * components.
 	 */
 	public static final String[] OPSTR = { "all", // 0
 			"top", // 1
@@ -211,9 +217,26 @@
 			int size = getComponentSize();
 			// OP_EQ is valid only with exactly one component, OP_BETWEEN with two, and OP_IN with
 			// one or more.
-			return size >= getMinComponentSize(op) && size <= getMaxComponentSize(op);
+			return isSizeAllowed(op, size);
 		}
 		return false;
+	}
+
+	private static boolean isSizeAllowed(int operator, int size) {
+		return size >= getMinComponentSize(operator) && size <= getMaxComponentSize(operator);
+	}
+
+	/**
+	 * Finds the operator that is written as opText in a URL and may hold the given number of
+	 * components. "eq" gives OP_EQ for one component and OP_IN for several. The text must match
+	 * exactly. Returns OP_UNKNOWN if the text is not known or the size does not suit it.
+	 */
+	public static int findOperator(String opText, int size) {
+		for (int op = 0; op < OPSTR.length; op++) {
+			if (OPSTR[op].equals(opText) && isSizeAllowed(op, size))
+				return op;
+		}
+		return OP_UNKNOWN;
 	}
 	
 	void resetOperator()
